On the chronic-disease assessment record list, the next page is only fetched once the user makes a load-more gesture at the end, so reading a long history keeps stopping at a spinner. Please have the next page requested quietly as the user scrolls close to the last loaded record, with the gesture still working. Early loading must never skip, repeat or mix up pages: a refresh asked for during a running load should take effect once that load answers, a failed refresh should keep the paging position, and a failed load should not be retried by mere scrolling.

Today the only way to a further page is the onLoadMore callback of the refresh layout. It checks hasNextPage, advances mPageNum and sends the request, so the user has already reached the end and is looking at the footer spinner before anything is asked of the server. With a page size of 20, that pause comes back after every twenty records.

The information needed to ask earlier is already here. The adapter knows how many rows it holds, the LinearLayoutManager knows which row is the last one on screen, and hasNextPage says whether there is anything left to fetch. A scroll listener on the RecyclerView can combine the three and request the next page while a few rows are still unread. I settle on five rows, which leaves some reading time on a page of 20 without fetching page 2 as soon as the first page appears on an ordinary screen.

With 20 rows loaded and the row at position 14 the last one visible, the remaining count is 20 - 1 - 14 = 5, so page 2 is requested at that moment. At position 13 the count is 6 and nothing happens. Under the present lines neither position triggers a request; the user has to go on to the end and set off onLoadMore.

The listener only reacts to a positive dy. A layout pass reports zero and scrolling back up reports a negative value, and neither means that the reader is heading for more records. This also keeps the appending of a fresh page from setting off the following one through the layout it causes.

The harder part is that onScrolled fires many times during one fling. If each call advanced mPageNum, a single swipe would run through pages 2, 3 and 4 before the first answer came back. So I want one request at a time: a flag goes up where the request is sent and comes down as the first thing in the result callback. The scroll listener and the load-more gesture go through the same method, which does nothing while the flag is up.

If the user pulls the footer while an early load is already running, no second request goes out. The footer spinner simply stays until the running answer arrives, because the callback stops it on every response. The gesture therefore joins the load in progress. If the running request happens to be a reload of page 1, the spinner stops with that answer and the user can pull again for page 2.

Refreshing during a load needs more care. At present onRefresh sets mPageNum to 1 and sends a request at once, even if page 2 is still on its way. Since the callback decides by mPageNum whether to replace or append, the late page 2 answer would be taken for page 1 and replace the list. That overlap takes unlucky timing today, but loading ahead makes it far more ordinary, so I cannot leave it as it stands.

I considered cancelling the running request through the presenter. The only operation for that which I know of here is the unsubscribe used at teardown, and whether the presenter can be used again afterwards would have to be checked. Remembering that a reload is wanted is safer: when the running answer arrives, it is discarded and page 1 is requested. The price is that the refresh waits for the older request, and that an answer which might have been good is thrown away. For a list about to be replaced I accept that.

In that case the callback stops the footer spinner but returns before stopping the header one, so a pull-to-refresh keeps spinning until its own answer is in. A failure of the discarded request shows no toast either, as the reload settles what the user sees. Both onRefresh and onReload take this route, so a retry or a record refresh event, which according to the class comment reloads from page 1, behaves the same way as a pull.

The rollback on failure also has a gap that early loading would make worse. The present code decrements mPageNum when it is above 1. That is right for a failed load-more, but a refresh has already set it to 1. Suppose three pages are on screen and a refresh fails: mPageNum stays 1, the rows stay, and the next load-more asks for page 2 and appends records that are already listed. With a scroll trigger this would happen without the user asking for anything.

Instead of decrementing, I keep the number of the last page that was loaded successfully and return to it on any failure. In the example mPageNum goes back to 3 and the next request is for page 4. For a failed load of page 3 the value returns to 2, exactly as now, and a failed first load stays at 1 because the remembered page starts there. It also fits hasNextPage, which is likewise updated only on success, so the two always describe the same loaded page.

A failed early load raises one more matter. The reader is still near the end, so every further scroll step would send the same request again and show another toast. After a failure I therefore suspend loading by scroll until some request succeeds. The load-more gesture ignores that suspension, which leaves the user an explicit way to retry, and a refresh that succeeds lifts it as well.

All of this rests on the result callback being invoked for failures as well as successes, since that is where the running flag is lowered. The present code already depends on it to stop its spinners, so it probably holds, but it is worth checking in the presenter: a request that ends without a callback would now hold up later refreshes too. I also take it that the RecyclerView scrolls itself within the refresh layout; if it were stretched inside another scrolling container, the listener would stay quiet and only the gesture would load. HealthAssessActivity creates the fragment with its no-argument constructor, and nothing about that changes.

Tests with a fake presenter should pin down the request sequence. Several downward scroll steps near the end produce exactly one request for page 2. A refresh during that load produces no request until the answer arrives, then one for page 1, and the discarded rows never appear. A failed refresh with three pages loaded is followed by a request for page 4. After a failed page 2, scrolling sends nothing while the gesture asks for page 2 again. With hasNextPage false, neither scrolling nor the gesture sends anything.

@@ -4,8 +4,9 @@
  * wires the adapter and listeners. initData creates AssessPresenter with an anonymous SimpleView
  * that captures the presenter and handles list results, then loads page 1. mPageNum, hasNextPage
  * and the adapter are shared by the listeners and the callback: the page is advanced before a
- * request and rolled back if it fails. A ChronicDiseaseAssessRecordRefreshEvent reloads from page
- * 1.
+ * request and returns to the last loaded page if it fails. Scrolling near the end requests the
+ * next page early, and only one request runs at a time. A ChronicDiseaseAssessRecordRefreshEvent
+ * reloads from page 1.
  */
 package com.tordania.fz_main.assess.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -47,6 +49,30 @@
     private int mPageNum=1;
     private ChronicDiseaseRecordAdapter mAdapter;
     private CommonEmptyView mCommonEmptyView;
+    /**
+     * The next page is requested early once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * Number of the last page that was loaded successfully. A failed request returns mPageNum to
+     * it.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when page 1 is wanted while another request is running. The running response is then
+     * discarded and page 1 is requested.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by a failed request, so that scrolling does not repeat it over and over. The load-more
+     * gesture still works, and the next success clears it.
+     */
+    private boolean mPreloadPaused;
 
     @Override
     protected FragmentChronicDiseaseAssessmentRecordBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,18 +96,27 @@
                     mViewBinding.swipeRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Advanced before the request is sent. A failure in the callback decrements it
-                // again.
-                mPageNum++;
-                getChronicDiseaseRecordList();
+                // If an early load is already running, the spinner stays until its response.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the adapter before adding the fresh
-                // page.
-                mPageNum=1;
-                getChronicDiseaseRecordList();
+                reloadFirstPage();
+            }
+        });
+
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy <= 0 || !hasNextPage || mPreloadPaused) {
+                    return;
+                }
+                int remaining = mAdapter.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (remaining <= PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -115,11 +150,20 @@
 
             @Override
             public void onGetChronicDiseaseRecordListFinish(BaseResponseBean<ChronicDiseaseRecordListModel> model) {
-                // Both spinners are stopped on every response, because the callback cannot tell
-                // whether a refresh or a load-more started the request.
+                mRequesting = false;
                 mViewBinding.swipeRefreshLayout.finishLoadMore();
+                // A reload was asked for in the meantime: this response is outdated, and the
+                // refresh spinner keeps running until page 1 arrives.
+                if (mReloadPending) {
+                    reloadFirstPage();
+                    return;
+                }
+                // Otherwise both spinners are stopped, because the callback cannot tell whether a
+                // refresh or a load-more started the request.
                 mViewBinding.swipeRefreshLayout.finishRefresh();
                 if (model.isSuccess()) {
+                    mLoadedPage = mPageNum;
+                    mPreloadPaused = false;
                     hasNextPage = model.getData().isHasNextPage();
                     // The empty state is used only when this page is empty and nothing is already
                     // shown. For example, if page 3 comes back empty while 40 items are listed,
@@ -139,10 +183,10 @@
                 } else {
                     ToastUtil.showLong(getContext(),model.getMsg());
                     // Example: a load-more for page 3 fails, so mPageNum drops back to 2 and the
-                    // next load-more asks for page 3 again. Page 1 is never decremented.
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    // next load-more asks for page 3 again. If a refresh fails while 3 pages are
+                    // listed, it returns to 3 and the next load-more asks for page 4.
+                    mPageNum = mLoadedPage;
+                    mPreloadPaused = true;
                     // With items already on screen, a failure shows only the toast and leaves the
                     // list in place.
                     if (mAdapter.getItemCount() == 0) {
@@ -160,11 +204,37 @@
 
     @Override
     public void onReload() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (mRequesting) {
+            return;
+        }
+        // Advanced before the request is sent. A failure in the callback resets it.
+        mPageNum++;
+        getChronicDiseaseRecordList();
+    }
+
+    /**
+     * Requests page 1, or leaves that to the callback while another request is running.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Resetting to 1 makes the callback clear the adapter before adding the fresh page.
         mPageNum=1;
         getChronicDiseaseRecordList();
     }
 
     private void getChronicDiseaseRecordList() {
+        mRequesting = true;
         // Page size is fixed at 20 for both the first load and each load-more.
         mPresenter.getChronicDiseaseRecordList(mPageNum,20);
     }
